The settings tests check only one side of the mirror limits. The fixed-mirror picker is tested, but not the rotating one. A too-small side length is shown to be refused, but never that an allowed one is taken. The refusal test does not show that the stored value and the running game are left alone.

Two launch cases are also missing. Nothing checks that a stored mute switches off the start button's click sound again, or that a stored keep-screen-on setting applies when the game starts. Regressions in any of these would go unnoticed.

The file drives the settings screen from the main activity and checks how each preference reaches the game. For mirrors there is one test, `mirrorsAreCappedAndAnOverCapComboIsPutBack`. It stores side 8, 4 fixed and 3 rotating mirrors, opens the fixed-mirror dialog and reads the `NumberPicker`. It asserts a minimum of 0, a maximum of 8 - 3 - 1 = 4 and a value of 4. It then sets the side length to "5" and checks that the `ListPreference` still reports "8", shows "8 x 8", and that the mirror warning toast appears.

That covers half of the rule. The comment in the test states the rule: fixed and rotating mirrors together stay below the side length. That is symmetric, so the rotating picker should be capped by the fixed count in the same way. No test opens the rotating-mirror dialog at all, so a cap computed from the wrong key, or not at all, would pass.

The side-length check is only tested where it refuses. If the check were too strict and put back every change, the over-cap test would still pass. `newSideLengthGivesANewGameOnReturn` uses the default preferences, so it says nothing about a change that is near the cap but still allowed.

The refusal test also looks only at the preference object. It never asks whether the shared preferences still hold "8", or whether the game was disturbed. The other tests show that a side-length change moves the game to `GameState.CHANGED`, while the keep-screen-on change leaves it `STARTED`. A refused change should behave like the latter.

So I sharpen the existing test first. It keeps the `MainActivity` it launches and gives it a surface with `createSurface`, which the keep-screen-on test also calls before it expects `STARTED`. Because of that call the method now declares `throws Exception`, like the other surface tests. After the refused `setValue("5")` it also asserts two things. `prefs.getString` for the side length key must still give "8", and `main.game.getState()` must be `GameState.STARTED`. The existing checks on value, summary and toast stay as they are.

For the rotating cap I add a separate test rather than a second dialog inside the existing one. The existing test's name and comments are about the fixed count and the over-cap combination, and keeping one question per test matches how the file is organised. The new test stores side 8, 2 fixed and 1 rotating. It opens the rotating-mirror `DialogPreference` with `performClick(null)` and finds `R.id.numberPicker` in its `AlertDialog`, the same way the fixed picker is reached. By the stated rule the maximum must be 8 - 2 - 1 = 5 and the value 1. I leave out a minimum check there, because the file only establishes the minimum of the fixed picker, and the dialog is dismissed at the end.

For an accepted change I store side 8, 1 fixed and 1 rotating, then set the side length to "5". Under the rule the cap at side 5 becomes 5 - 1 - 1 = 3. That is not below the single fixed mirror, so the change must go through, and the test pins down the full result:
- the value "5" and summary "5 x 5", matching the entry format the first test derives from `getSideLengths`;
- "5" in the shared preferences;
- no toast at all, checked with `ShadowToast.shownToastCount()`, since the file already uses `ShadowToast` and a stray warning would mean the accept path also complains.

Sides 8 and 5 are both lengths the file already uses, so I do not depend on any other board size being offered.

The accepted test also opens the fixed-mirror picker after the change. This checks that the cap follows the new side length rather than one read when the screen was built. With side 5, 1 rotating and 1 fixed, the maximum must be 3 and the value 1. Compare the two examples at side 5:
- In the refused case, 4 fixed and 3 rotating give a cap of 1. That is below 4, so the value stays "8".
- In the accepted case, 1 fixed and 1 rotating give a cap of 3. That is at least 1, so the value becomes "5" and the picker then offers 0 to 3.

Together the two cases bracket the comparison from both sides.

The mute test already checks that a fresh launch reads the stored mute state through the volume icon. It also checks that muting disables the start button's own click sound in the first activity, but the relaunched one is checked only by its icon. I add `assertFalse` on `isSoundEffectsEnabled()` of the relaunched `R.id.start` before its volume button is clicked. After the click back to volume up I add `assertTrue` on it. This way a restored mute must silence the button, and unmuting must give its sound back, not merely swap the drawable.

Keep-screen-on is only tested by toggling the checkbox while the game runs. A user who enabled it earlier expects the window flag as soon as the game opens. I add a test that commits `true` under the screen key before `launch(null)`. It then checks `FLAG_KEEP_SCREEN_ON` in the window attributes and that the settings checkbox shows as checked. Finally it unchecks the box and expects the flag to be cleared. This follows the pattern the class comment describes: write the default preferences with commit before launching so the activity reads them on create. Whether the flag is applied in create or resume probably does not matter here, since `launch` appears to run the activity through its full setup.

None of this loosens an existing assertion. Every new check is either a second observation of an outcome the file already asserts, or the same rule applied to the sibling preference. All calls are ones the file already makes in the same way: `performClick(null)`, `getDialog()`, `findViewById`, `getMaxValue`, `getValue`, `setValue`, `getSummary`, `setChecked`, `prefs.edit()...commit()`. The three exceptions are `ShadowToast.shownToastCount()`, `CheckBoxPreference.isChecked()` and `SharedPreferences.getString`, which belong to classes already imported. No new imports are needed.

The class comment at the top lists what is covered, and it now undersells the tests. It speaks of the cap on fixed mirrors and only the rejection of a side length. I reword it to name both caps, the rejection that leaves the stored value and game untouched, and the acceptance that moves the cap. I also mention the mute and keep-screen-on states being applied at launch. The comment on prefs still holds: each new test that stores values commits them before launching, like the existing ones.

Preferences carry over between tests through the same default file. Not every test commits every key it depends on before launching: `sideLengthsAreTheBoardsAndSummariesTheValues` commits nothing and expects the default summaries.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen opened from the main activity and how its preferences reach the game
- * and the application. Covered are side length entries built from the game's board sizes, the cap
- * on fixed mirrors and the rejection of a side length that breaks it, a new side length producing
- * a new game on return, the persisted mute button, keep-screen-on, and startup clearing old
+ * and the application. Covered are side length entries built from the game's board sizes, the caps
+ * on fixed and rotating mirrors, the rejection of a side length that breaks them without touching
+ * the stored value or the game, the acceptance of one that keeps them and moves the cap, a new side
+ * length producing a new game on return, the persisted mute button and keep-screen-on, both also
+ * applied at launch, and startup clearing old
  * preferences before starting ACRA. Where a test needs a starting setup, it writes the default
  * shared preferences with commit before launching, so the activity reads them on create.
  */
@@ -104,12 +106,14 @@
 	}
 
 	@Test
-	public void mirrorsAreCappedAndAnOverCapComboIsPutBack() {
+	public void mirrorsAreCappedAndAnOverCapComboIsPutBack() throws Exception {
 		// Side 8 with 3 rotating and 4 fixed mirrors: the fixed count sits exactly at the cap
 		// checked below.
 		prefs.edit().putString(app.getString(R.string.side_length_key), "8").putInt(app.getString(R.string.fixed_mirrors_key), 4)
 				.putInt(app.getString(R.string.rotating_mirrors_key), 3).commit();
-		final SettingsActivity settings = openSettings(launch(null).get());
+		final MainActivity main = launch(null).get();
+		createSurface(main);
+		final SettingsActivity settings = openSettings(main);
 		final DialogPreference fixed = (DialogPreference) preference(settings, R.string.fixed_mirrors_key);
 		fixed.performClick(null);
 		final NumberPicker picker = ((AlertDialog) fixed.getDialog()).findViewById(R.id.numberPicker);
@@ -127,6 +131,48 @@
 		assertEquals("8", side.getValue());
 		assertEquals("8 x 8", side.getSummary());
 		assertEquals(app.getString(R.string.mirror_warning), ShadowToast.getTextOfLatestToast());
+		// The stored value is put back too, and the running game is left alone, unlike after an
+		// accepted side length change.
+		assertEquals("8", prefs.getString(app.getString(R.string.side_length_key), null));
+		assertEquals(GameState.STARTED, main.game.getState());
+	}
+
+	@Test
+	public void rotatingMirrorsAreCappedByTheFixedOnes() {
+		// Side 8 with 2 fixed and 1 rotating mirror: the rotating picker may go up to
+		// 8 - 2 - 1 = 5, the same rule as for fixed mirrors with the roles swapped.
+		prefs.edit().putString(app.getString(R.string.side_length_key), "8").putInt(app.getString(R.string.fixed_mirrors_key), 2)
+				.putInt(app.getString(R.string.rotating_mirrors_key), 1).commit();
+		final SettingsActivity settings = openSettings(launch(null).get());
+		final DialogPreference rotating = (DialogPreference) preference(settings, R.string.rotating_mirrors_key);
+		rotating.performClick(null);
+		final NumberPicker picker = ((AlertDialog) rotating.getDialog()).findViewById(R.id.numberPicker);
+		assertEquals(8 - 2 - 1, picker.getMaxValue());
+		assertEquals(1, picker.getValue());
+		rotating.getDialog().dismiss();
+	}
+
+	@Test
+	public void aSideLengthWithinTheCapIsTakenAndMovesTheCap() {
+		// Side 8 with 1 fixed and 1 rotating mirror: at side 5 the cap is 5 - 1 - 1 = 3, not below
+		// the single fixed mirror, so the change goes through.
+		prefs.edit().putString(app.getString(R.string.side_length_key), "8").putInt(app.getString(R.string.fixed_mirrors_key), 1)
+				.putInt(app.getString(R.string.rotating_mirrors_key), 1).commit();
+		final SettingsActivity settings = openSettings(launch(null).get());
+		final ListPreference side = (ListPreference) preference(settings, R.string.side_length_key);
+		side.setValue("5");
+		assertEquals("5", side.getValue());
+		assertEquals("5 x 5", side.getSummary());
+		assertEquals("5", prefs.getString(app.getString(R.string.side_length_key), null));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The fixed mirror picker opened afterwards follows the new side length.
+		final DialogPreference fixed = (DialogPreference) preference(settings, R.string.fixed_mirrors_key);
+		fixed.performClick(null);
+		final NumberPicker picker = ((AlertDialog) fixed.getDialog()).findViewById(R.id.numberPicker);
+		assertEquals(5 - 1 - 1, picker.getMaxValue());
+		assertEquals(1, picker.getValue());
+		fixed.getDialog().dismiss();
 	}
 
 	@Test
@@ -177,8 +223,12 @@
 		final MainActivity restarted = launch(null).get();
 		final ImageView restartedVolume = restarted.findViewById(R.id.volume);
 		assertTrue(shows(restartedVolume, R.drawable.ic_action_volume_off));
+		// The stored mute also silences the start button of the fresh launch, and unmuting gives
+		// its click sound back.
+		assertFalse(restarted.findViewById(R.id.start).isSoundEffectsEnabled());
 		restartedVolume.performClick();
 		assertTrue(shows(restartedVolume, R.drawable.ic_action_volume_up));
+		assertTrue(restarted.findViewById(R.id.start).isSoundEffectsEnabled());
 	}
 
 	@Test
@@ -191,6 +241,19 @@
 		// game stays STARTED, unlike after a side length change.
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(GameState.STARTED, main.game.getState());
+		screen.setChecked(false);
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void storedKeepScreenOnIsAppliedAtLaunch() {
+		// A keep-screen-on setting stored earlier must hold as soon as the game opens, not only
+		// after the checkbox is toggled again.
+		prefs.edit().putBoolean(app.getString(R.string.screen_key), true).commit();
+		final MainActivity main = launch(null).get();
+		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		final CheckBoxPreference screen = (CheckBoxPreference) preference(openSettings(main), R.string.screen_key);
+		assertTrue(screen.isChecked());
 		screen.setChecked(false);
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
